Resource sizes are stored as a raw number of KB. Every page or caller that shows a file's size has to convert and format it itself. The resource should give a readable size text, in KB or MB, that callers can show directly.

The resource keeps its size in `resourceSize` as a nullable Float. The field comment says the unit is KB, and the accessors only store and return the value. Anything that wants to show "how big is this file" next to the name, uploader and download count gets a bare number like 2048.0 and must work out the unit. That logic belongs with the resource, because this class is where the KB meaning is recorded.

I want a small method that turns the stored value into text. Values below 1024 are shown in KB and larger values in MB, each with one decimal place. I use String.format with Locale.ROOT so the decimal separator does not change with the server's default locale, which means importing java.util.Locale.

I name it `formatResourceSize` rather than `getXxx` on purpose. These business objects are probably serialized to JSON for pages and also carried in lists, such as the article accessories list in SocialTopicDto. A new bean-style getter could quietly add a property to that output. A non-getter method leaves the serialized shape and all existing accessors unchanged.

The edge cases are these:
- A null `resourceSize` returns null, matching the nullable getter, so callers can decide what to show.
- The unit is still not enforced. A caller that stored bytes would get a wrong label, and the comment on `getResourceSize` already says so.
- The boundary is strict. Exactly 1024 becomes "1.0 MB", and 1023.9 stays "1023.9 KB".

A test should pin down a small value, the 1024 boundary, a fractional MB value and null. For example, 512 gives "512.0 KB" and 1536 gives "1.5 MB". Today both cases only return 512.0 and 1536.0 through `getResourceSize`, with no unit attached.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialGroupResourceBo {
 	// 平均评分
@@ -141,6 +142,22 @@
 	}
 
 	/**
+	 * Returns resourceSize as readable text, treating the stored value as KB: values below 1024
+	 * are shown in KB, larger ones in MB, both with one decimal place. Returns null when no size
+	 * is set.
+	 */
+	public String formatResourceSize() {
+		if (resourceSize == null) {
+			return null;
+		}
+		float size = resourceSize.floatValue();
+		if (size < 1024) {
+			return String.format(Locale.ROOT, "%.1f KB", size);
+		}
+		return String.format(Locale.ROOT, "%.1f MB", size / 1024);
+	}
+
+	/**
 	 * downloadNum is a nullable Long, so incrementing it needs a null check first to avoid an
 	 * unboxing NullPointerException.
 	 */
